A stop request to the agent does nothing until somebody happens to connect. AgentServer looks at m_STOP only after a client has been accepted, so an idle agent keeps its thread and its TCP port for as long as no client turns up. A service that has been told to stop should stop by itself.

Once m_STOP is set, run() should close the port and return within about a second, with no connection needed. If the flag is already set when run() starts waiting, it should return straight away. Clients that connect while no stop is pending must be served as they are today.

The cause is where the flag is read. The loop in run() calls serverSocket.accept() with no timeout, and that call blocks until a connection arrives. The test of m_STOP comes after it, so the flag has no effect while the thread sits in accept. The launcher sets AgentServer.m_STOP to true and nothing more is needed to express the request, yet the request is only seen by accident, when the next client connects. That client is then closed without service, so it pays for the shutdown.

Take an idle agent where the flag goes to true and the next client arrives ten minutes later. Under the present lines accept returns after those ten minutes, the flag is read, and only then are both sockets closed. With a bounded wait of 1000 milliseconds, accept gives up at most about a second after the flag is set, the loop condition sees true, and the port is closed. Now take a client that connects while the flag is false: accept returns its socket, the inner loop ends because orig_socket is no longer null, the stop test is false, and the client goes on to its own SYMbolAgent exactly as now.

Closing the server socket from whoever requests the stop would wake accept at once, but the socket is a local variable of run() and the only stop interface is a public static boolean. I would have to publish the socket or add a stop method, and the launcher would have to use it. Connecting to our own port as a wake-up is clumsier still. A timeout on the listening socket keeps the interface as it is, and the launcher's assignment starts to work without being touched.

The timeout must not fall into the existing catch of Exception, because that prints CAUGHT_EXCEPTION, and an idle agent would then report an error every second. So I catch SocketTimeoutException right around accept and simply look at the flag again. Keeping that in a small inner loop also means the trace line about waiting for a client is written once per wait rather than once per interval. Any other IOException from accept still reaches the outer catch as before.

There is now a way out of the wait with no client, so orig_socket can be null afterwards. The trace of the client address and the close of the client socket both need to respect that. I also treat a null socket as a stop in the test itself, instead of relying on a second read of m_STOP, so that a flag switched back to false in between cannot lead to a SYMbolAgent built on a null socket. If a client does get accepted just as the stop comes in, it is closed without service, as today.

The flag is probably written by a different thread from the one in run(), since run() does not return while the agent is working. The new loop depends on seeing that write promptly, so m_STOP becomes volatile. Its name, type and default stay, and existing assignments compile unchanged. The comment on the field and the description of run() both say that a client has to connect, which stops being true, so they change too.

Setting the timeout can itself throw an IOException subclass. I put it next to the opening of the port, so a failure there takes the same exit with -4; an agent that cannot be stopped is not worth starting. The timeout governs accept only and is not carried over to accepted sockets, so client reads are not cut short. One thing still has to be checked: if the launcher opens a connection after setting the flag to wake the agent, it may now find the port already closed and must tolerate that.

A test should start run() in a thread, set m_STOP with no client, and expect the thread to end within a few seconds and port 2463 to be free again. A second should set the flag beforehand and expect an immediate return. A third should let the agent idle past several intervals, check that no exception message is printed, and then connect a client and see it served. Since m_STOP is static, each test has to put it back to false.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -29,10 +30,15 @@
 public class AgentServer implements Runnable
 {
     /**
-     * Read only after accept returns, so a stop request takes effect when the next client
-     * connects.
+     * Set to true to make run return. It is read at least every STOP_POLL_MS while the agent is
+     * idle, so a stop request does not need a client to connect. Volatile because the request
+     * comes from another thread.
      */
-    public  static boolean m_STOP = false;
+    public  static volatile boolean m_STOP = false;
+    /**
+     * Longest time, in milliseconds, that run waits for a client before it looks at m_STOP again.
+     */
+    private static final int STOP_POLL_MS = 1000;
     /**
      * Cleared by the constructor when discovery finds no controllers. main reads it to choose
      * between running and exiting with -2.
@@ -437,7 +443,7 @@
  * SYMbolAgent run method <BR>
  * 
  * This method runs the SYMbolAgent. The method will not return until m_STOP
- * is set and a client connects.<BR>
+ * is set; an idle agent notices that within STOP_POLL_MS.<BR>
  * After handing a client connection to a new thread, 
  * run() will again listen on the SYMbol port
  */
@@ -457,6 +463,8 @@
        {
            // TCP port 2463; DiscoveryServer listens on the same number over UDP.
            serverSocket = new ServerSocket(2463);
+           // Limits accept only; the accepted client sockets do not inherit it.
+           serverSocket.setSoTimeout(STOP_POLL_MS);
        }
        catch( IOException e )
        {
@@ -498,17 +506,32 @@
                // Reset so the catch block reports a client address only for failures after accept.
                orig_socket = null;
                Trace.println( 2, "AgentServer waiting for client to connect" );
-               orig_socket = serverSocket.accept();
-               Trace.println( 2, 
-                              "AgentServer accepted connection from "+ orig_socket.getInetAddress() );
+               while( orig_socket == null && !m_STOP )
+               {
+                   try
+                   {
+                       orig_socket = serverSocket.accept();
+                   }
+                   catch( SocketTimeoutException e1 )
+                   {
+                       // No client in this interval; look at m_STOP again.
+                   }
+               }
+               if( orig_socket != null )
+               {
+                   Trace.println( 2, 
+                                  "AgentServer accepted connection from "+ orig_socket.getInetAddress() );
+               }
 /*
  *         If the launcher has requested a shutdown,
  *         close the SYMbol port and return to the calling thread.
- */
-               if(m_STOP == true)
+ *         Without a client, the wait can only have ended for that reason.
+ */
+               if(orig_socket == null || m_STOP)
                {
                    Trace.println( 2, "Service STOPPED by launcher.");
-                   orig_socket.close();
+                   if( orig_socket != null )
+                       orig_socket.close();
                    serverSocket.close();
                    return;
                }
